The authentication type spinner offers every type it lists as an equal choice. A screen that knows some types cannot be used for a connection can only drop them from the list, which shifts positions and hides the fact that they exist. Let a screen name the types that are unavailable: they stay listed in place, look visibly weaker in both the drop-down and the closed view, and cannot be picked from the drop-down. A screen should also be able to find the first type that can be picked, so it can start there. Screens that name none see no change.

The adaptor has two looks for a drop-down row. The row at the stored position gets a checked radio and a blue title, and every other row gets a dim grey title. Neither look says whether the type can be used. The closed view says even less, because it always paints its text black. The only state beyond the strings themselves is prePos, which is about which row is marked, not which rows are allowed.

Picking is the other half of the gap. An ArrayAdapter inherits from BaseAdapter the answer that all items are enabled, and a list built on it therefore accepts a tap on any row. A screen that wants to rule a type out has to leave it out of the list. That moves every later type up by one, which matters here because the mark is a plain position: the connection screen hands authTypePos straight to setPrePos. Keeping the rows in place and marking some as unavailable avoids disturbing those numbers.

The platform already has the right hook. ListAdapter declares areAllItemsEnabled and isEnabled, and the drop-down of a Spinner passes those questions on to its adapter when that adapter is a ListAdapter, which an ArrayAdapter is. Overriding both is enough to make a row ignore taps. Attaching a click listener to each inflated row would be a poor alternative, since it would compete with the list's own handling and would have to swallow events by hand.

I store the unavailable types by name, in a set, rather than by position. The list holds names, and a screen most likely knows a type by its name too, so it does not have to work out an index first. A name that is not in the list simply matches nothing. If the list ever held the same name twice, both rows would be unavailable, which is the sensible reading. The setter replaces the whole set, so passing an empty collection makes everything available again, and it copies the names so that later changes to the caller's collection have no effect.

Take a list of Enterprise, LDAP and SAML with LDAP named as unavailable and the mark on position 0. Today row 1 has a dim grey title, can be tapped, and would appear in black once chosen. With the change isEnabled(1) is false, the row's title is Color.LTGRAY and its radio is disabled, and areAllItemsEnabled is false. Rows 0 and 2 still answer true and never reach the new colouring, so they keep the titles and radios they have now.

The awkward case is a marked row that is itself unavailable, for instance a saved connection whose type has since been ruled out. If setPrePos(1) is called in the same example, I want the radio on row 1 to remain checked, because that really is the current type, while the title turns light grey instead of blue. Applying the unavailable look just before the row is returned, after the mark has been decided, gives exactly that. The closed view follows the same rule: with position 1 selected it draws LDAP in light grey rather than black, so the problem can be seen without opening the drop-down.

The default needs thought as well. While the stored position is -1, the first row is treated as selected and the position becomes 0. It is tempting to move that default to the first available row, but a Spinner starts on its first item by itself, and the adaptor has no say in that. The drop-down would then mark one type while the closed view showed another. I leave the default alone so the two agree.

What a screen does need is a way to avoid starting on an unavailable type. getFirstAvailablePos serves that: for the example list with Enterprise and LDAP both unavailable it returns 2, and if all three are unavailable, or the list is empty, it returns -1. The screen can then move the spinner's selection and call setPrePos with the same number, keeping the choice of a starting type with the code that owns the spinner. The -1 has to be checked before it is used as a selection, so the comment on the method states it.

The setter also calls notifyDataSetChanged. A screen may learn what is available only after the spinner is already displayed, and without the notification the closed view could keep its old black text until something else caused a redraw. It leaves prePos untouched, so naming unavailable types never moves the mark.

Existing use stays safe because the set starts empty. In that state areAllItemsEnabled returns true, isEnabled returns true for every listed row, the closed view text is still Color.BLACK, and the extra drop-down branch is skipped. The connection screen constructs the adaptor and calls setPrePos as before, and neither signature changes. The class comment does need mending, since it claims every unselected row has a dim grey title, which no longer holds for unavailable ones.

A test should pin the behaviour with nothing named first, then the three-type example: the isEnabled answers per row, the light grey title in both views, and the checked radio surviving on an unavailable marked row. It should also cover an unknown name, clearing with an empty collection, and both the ordinary and the -1 result for the first available position. Whether the disabled radio looks any different depends on its drawable, so that still has to be checked on a device; the title colour carries the meaning either way.

@@ -3,7 +3,9 @@
  * and the drop-down rows from one list of strings. The drop-down marks one row as selected using a
  * stored position. While that position is -1, the first row is treated as selected and the
  * position becomes 0. setPrePos moves the mark. The selected row gets a checked radio and a blue
- * title; every other row has a dim grey title.
+ * title; every other row has a dim grey title. Types named as unavailable stay listed in place
+ * with a light grey title and cannot be picked from the drop-down. If the mark is on such a type,
+ * its radio stays checked.
  */
 package com.sap.mobi.connections;
 
@@ -19,7 +21,10 @@
 
 import com.sap.mobi.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthTypeAdaptor extends ArrayAdapter<String>
 {
@@ -34,6 +39,16 @@
 	 * Position shown as selected in the drop-down; -1 means none has been chosen yet.
 	 */
 	private int prePos = -1;
+
+	/**
+	 * Title colour of a type that is listed but cannot be picked.
+	 */
+	private static final int UNAVAILABLE_COLOR = Color.LTGRAY;
+
+	/**
+	 * Names of the types that cannot be picked; empty means that every type can be.
+	 */
+	private final Set<String> unavailable = new HashSet<String>();
 
 	public AuthTypeAdaptor(Context context, int textViewResourceId,
 			List<String> values)
@@ -76,6 +91,12 @@
 			tView2.setChecked(false);
 		}
 		
+		// Applied last, so that an unavailable type keeps the mark but not the blue title.
+		if(!isEnabled(position)){
+			tView.setTextColor(UNAVAILABLE_COLOR);
+			tView2.setEnabled(false);
+		}
+		
 		return convertView;
 	}
 
@@ -97,9 +118,45 @@
 		convertView = this.inflater.inflate(R.layout.spinner_authtype, null);
 		TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
 		tv.setText(values.get(position));
-		tv.setTextColor(Color.BLACK);
+		tv.setTextColor(isEnabled(position) ? Color.BLACK : UNAVAILABLE_COLOR);
 		tv.setEllipsize(TextUtils.TruncateAt.END);
 		return tv;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return unavailable.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !unavailable.contains(values.get(position));
+	}
+
+	/**
+	 * Replaces the names of the types that are listed but cannot be picked. An empty collection
+	 * makes every type available again. The marked position does not move.
+	 */
+	public void setUnavailableTypes(Collection<String> types)
+	{
+		unavailable.clear();
+		unavailable.addAll(types);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first type that can be picked, or -1 if there is none.
+	 */
+	public int getFirstAvailablePos()
+	{
+		for(int i = 0; i < values.size(); i++){
+			if(isEnabled(i)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setPrePos(int prePos) {
